The transparent 4x3 widget's drawWidget is one long method, and the same rendering logic is written more than once. The 12h/24h clock block appears twice, once with the weather offset and once with device time. The three temperature fields repeat the same rounding expression in both unit branches. The "--" placeholder fill and the precipitation text sit inline in the middle of the refresh logic. Rework how the weather fields are rendered so that each piece is written once and the refresh flow in drawWidget is readable. Everything the widget displays must stay exactly the same.

drawWidget does everything in one body. With weather present, it sets the current condition fields and then branches on temperatureUnit. Each unit branch holds three nearly identical setTextViewText calls, one each for tv_temp, tv_temp_max and tv_temp_min. It then branches on clockFormat to fill tv_widget_hour and tv_time_type from DateTimeUtils.formatNow(offset, pattern), and builds the "(type) NN%" precipitation string in place. After that come the wind, the refresh check, the adapter binding and the list reload. Without weather, it writes "--" into eight text views, sets the cloudy icon and repeats the whole 12h/24h clock branch, this time with CommonUtils.formatTime(System.currentTimeMillis(), pattern).

The clock duplication hurts most. Both branches encode the same rule: 12h writes "hh:mm" plus a separate "a" marker, and 24h writes "HH:mm" and clears the marker. The only difference is where the time comes from. Any change to that rule, such as a new pattern or another marker treatment, has to be made twice and kept in step by hand. The temperature block has the same problem in a smaller form. The Celsius rounding is spelled out three times, and so is the non-Celsius one.

I want drawWidget to read as a sequence of steps: resolve the address, set the header, render either the weather or the placeholders, handle refresh and clicks, then send the views. The field-level formatting moves into private helpers at the bottom of the class. There are six of them. bindTemperatures writes the three temperature views. formatTemperature holds the unit rule for one value. bindClock, with a small formatClockField beside it, fills the hour and marker. formatRainProbability builds the precipitation text, and bindPlaceholders does the "--" fill and the cloudy icon.

For the clock I considered two separate methods, one for an offset and one for device time. That would leave the 12h/24h decision duplicated, which is the very thing I am removing. Instead bindClock takes an Integer offset. A non-null offset goes to DateTimeUtils.formatNow, exactly as the weather branch does now. Null means no offset is known and falls back to CommonUtils.formatTime with System.currentTimeMillis(). The weather branch passes its int offset, which autoboxes, and the no-weather branch passes null. One edge matters here: an offset of 0 is a real UTC offset and must not be confused with "unknown". Using null rather than a sentinel int keeps 0 on the formatNow path.

I keep formatClockField reading System.currentTimeMillis() once per field, the way the present 12h fallback calls it once for "hh:mm" and again for "a". Reading it once and sharing the value would be slightly nicer at a minute boundary, but it is still a behaviour change, and this work promises none. The helper returns CharSequence so it accepts whatever those two utilities hand back and passes it straight into setTextViewText.

formatTemperature keeps the current expressions character for character. In the "C" case that is Math.round(WeatherUtils.toCelsius(Math.round(value))), and otherwise Math.round(Math.round(value)). For a non-Celsius value of 59.5, the inner round gives 60 and the outer keeps it, so "60" shows before and after. In the "C" case the raw value is rounded before conversion. With the same 59.5, the converter probably receives 60 and yields about 15.56, which rounds to 16. Converting the unrounded 59.5 would give about 15.28 and show 15. That double rounding is questionable, but changing displayed numbers is a separate decision. After this change, such a fix would touch one line instead of three.

The helper checks temperatureUnit on each call rather than once for all three fields. It is a field read in the same draw, so all three values still take the same branch. The calls also stay in the same order: current, then max, then min. The parameter is a double, which matches how the existing expressions already treat these getters. Both daily values still come from index 0 of getDaily().getData(), so the existing need for at least one daily entry is unchanged.

The precipitation text moves into formatRainProbability with its comments. The type from getPrecipTypeText goes in parentheses, then a space and the probability truncated by an int cast, then "%". For a probability of 0.999 the result stays "(type) 99%". The try/catch for NumberFormatException comes along unchanged. Plain arithmetic and a cast probably never throw it, but removing it is not what this work is about.

bindPlaceholders takes the eight "--" writes and the ic_cloudy_max icon in their present order. The no-weather date line stays in drawWidget, because it is part of the header decision that both branches make.

In the weather branch, the temperature, clock and precipitation blocks collapse into three calls in their original order. The wind line and the refresh logic that follow are untouched. In the no-weather branch, the placeholder fill and clock block become two calls, and the comment about falling back to device time moves next to the bindClock(views, null) call. The comment on int offset says it is used by formatNow. After the change it reaches formatNow through bindClock, so I reword it to say so.

Imports do not change. DateTimeUtils moves into a helper but is still used. CommonUtils is still used both in drawWidget and in the helper. Everything stays inside the class and private, so getWidgetClass, getLayoutId, getRowCount and drawWidget keep their signatures. Nothing outside the class changes.

Nothing about the order of operations on the RemoteViews changes either. setBackgroundAlpha still runs before the address check. bindRemoteAdapters and WeatherUtils.updateWidget still run only when weather exists. The spinner swap still depends on isRefreshing, and updateAppWidget is still the single final call.

A test for this class should render the views for a fixed WeatherEntity in each combination of unit and clock format, and compare every text view against the current output. In 24h mode tv_time_type should be empty in both branches. In 12h mode, with weather and an offset of 0, the clock must come from formatNow and not from device time. With a null entity, all eight fields should read "--" and iv_summary should get the cloudy icon. A precipitation probability of 0.999 should still give "99%".

@@ -83,7 +83,8 @@
             views.setTextViewText(R.id.tv_address_name, address.getAddressName());
             boolean isRefreshing = false;
             if (weatherEntity != null) {
-                // Used by formatNow so both clock fields follow this offset.
+                // Handed to bindClock, which passes it to formatNow so both clock fields follow
+                // this offset.
                 int offset = getTimezoneOffset(address, weatherEntity);
                 views.setTextViewText(R.id.tv_widget_date, formatDateLine(mContext, weatherEntity.getTimezone(), weatherEntity.getCurrently()));
                 views.setTextViewText(R.id.tv_summary, getLocalizedText(weatherEntity.getCurrently().getSummary(), mContext));
@@ -95,42 +96,11 @@
                 // list must hold at least one entry.
                 views.setImageViewResource(R.id.iv_moon_phases, WeatherUtils.getMoonPhaseIcon(weatherEntity.getDaily().getData().get(0).getMoonPhase()));
 
-                // The "C" branch rounds the raw value, converts it with toCelsius, then rounds
-                // again; any other unit string skips the conversion.
-                if (temperatureUnit.equals("C")) {
-                    views.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(WeatherUtils.toCelsius(Math.round(weatherEntity.getCurrently().getTemperature())))));
-                    views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.toCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())))));
-                    views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.toCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())))));
-                } else {
-                    // The inner round gives the whole number and the outer one keeps it: 59.5
-                    // shows as "60".
-                    views.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(Math.round(weatherEntity.getCurrently().getTemperature()))));
-                    views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax()))));
-                    views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
-                }
-
-                // 12h mode writes hours and the AM/PM marker separately; 24h mode leaves the
-                // marker empty.
-                if (clockFormat.equals("12h")) {
-                    views.setTextViewText(R.id.tv_widget_hour, DateTimeUtils.formatNow(offset, "hh:mm"));
-                    views.setTextViewText(R.id.tv_time_type, DateTimeUtils.formatNow(offset, "a"));
-                } else {
-                    views.setTextViewText(R.id.tv_widget_hour, DateTimeUtils.formatNow(offset, "HH:mm"));
-                    views.setTextViewText(R.id.tv_time_type, "");
-                }
-                // Precipitation text takes the form "(type) NN%", with the type from
-                // getPrecipTypeText.
-                String rainProbability = "(" + WeatherUtils.getPrecipTypeText(mContext,
-                        weatherEntity.getCurrently().getPrecipType()) + ")";
-                try {
-                    // Truncation, not rounding: 0.999 times 100 is 99.9 and shows as 99.
-                    rainProbability += " " + (int) (weatherEntity.getCurrently().getPrecipProbability() * 100);
-                } catch (NumberFormatException e) {
-                    // A NumberFormatException falls back to " 0", giving "(type) 0%".
-                    rainProbability += " 0";
-                }
-                rainProbability += "%";
-                views.setTextViewText(R.id.tv_rain_probability, rainProbability);
+                // Temperatures, clock and precipitation each go through one shared helper; the
+                // no-weather branch below reuses the same clock path.
+                bindTemperatures(views, weatherEntity);
+                bindClock(views, offset);
+                views.setTextViewText(R.id.tv_rain_probability, formatRainProbability(mContext, weatherEntity));
                 views.setTextViewText(R.id.tv_wind, WeatherUtils.formatWindSpeed(mContext, weatherEntity.getCurrently().getWindSpeed()));
 
                 // 1800000 ms is 30 minutes; fresher data, an address refreshed in the last 2 minutes, or no network
@@ -154,25 +124,10 @@
                 // Device time with a fixed weekday, month and two-digit day pattern, since there
                 // is no weather time zone to use.
                 views.setTextViewText(R.id.tv_widget_date, CommonUtils.formatTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-                views.setTextViewText(R.id.tv_summary, "--");
-                views.setTextViewText(R.id.tv_temp, "--");
-                views.setTextViewText(R.id.tv_temp_max, "--");
-                views.setTextViewText(R.id.tv_temp_min, "--");
-                views.setTextViewText(R.id.tv_wind, "--");
-                views.setTextViewText(R.id.tv_rain_probability, "--");
-                views.setTextViewText(R.id.tv_humidity, "--");
-                views.setTextViewText(R.id.tv_uv_index, "--");
-                // A fixed cloudy icon is shown while there is no weather.
-                views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-
-                if (clockFormat.equals("12h")) {
-                    // Clock falls back to the device's current time because no offset is known.
-                    views.setTextViewText(R.id.tv_widget_hour, CommonUtils.formatTime(System.currentTimeMillis(), "hh:mm"));
-                    views.setTextViewText(R.id.tv_time_type, CommonUtils.formatTime(System.currentTimeMillis(), "a"));
-                } else {
-                    views.setTextViewText(R.id.tv_widget_hour, CommonUtils.formatTime(System.currentTimeMillis(), "HH:mm"));
-                    views.setTextViewText(R.id.tv_time_type, "");
-                }
+                bindPlaceholders(views);
+
+                // Clock falls back to the device's current time because no offset is known.
+                bindClock(views, null);
             }
             // Refresh visibility is handled from the context and id; the spinner for a refresh
             // just started is then set on these views.
@@ -188,4 +143,76 @@
         // Sends either the filled views or the empty-state views, once per draw.
         appWidgetManager.updateAppWidget(widgetID, views);
     }
+
+    /**
+     * Writes current, max and min temperatures; max and min come from index 0 of the daily data.
+     */
+    private void bindTemperatures(RemoteViews views, WeatherEntity weatherEntity) {
+        views.setTextViewText(R.id.tv_temp, formatTemperature(weatherEntity.getCurrently().getTemperature()));
+        views.setTextViewText(R.id.tv_temp_max, formatTemperature(weatherEntity.getDaily().getData().get(0).getTemperatureMax()));
+        views.setTextViewText(R.id.tv_temp_min, formatTemperature(weatherEntity.getDaily().getData().get(0).getTemperatureMin()));
+    }
+
+    /**
+     * The "C" branch rounds the raw value, converts it with toCelsius, then rounds again; any other
+     * unit string skips the conversion.
+     */
+    private String formatTemperature(double value) {
+        if (temperatureUnit.equals("C"))
+            return String.valueOf(Math.round(WeatherUtils.toCelsius(Math.round(value))));
+        // The inner round gives the whole number and the outer one keeps it: 59.5 shows as "60".
+        return String.valueOf(Math.round(Math.round(value)));
+    }
+
+    /**
+     * 12h mode writes hours and the AM/PM marker separately; 24h mode leaves the marker empty.
+     * A null offset means no weather time zone is known and the device's current time is used.
+     */
+    private void bindClock(RemoteViews views, Integer offset) {
+        if (clockFormat.equals("12h")) {
+            views.setTextViewText(R.id.tv_widget_hour, formatClockField(offset, "hh:mm"));
+            views.setTextViewText(R.id.tv_time_type, formatClockField(offset, "a"));
+        } else {
+            views.setTextViewText(R.id.tv_widget_hour, formatClockField(offset, "HH:mm"));
+            views.setTextViewText(R.id.tv_time_type, "");
+        }
+    }
+
+    private CharSequence formatClockField(Integer offset, String pattern) {
+        if (offset == null)
+            return CommonUtils.formatTime(System.currentTimeMillis(), pattern);
+        return DateTimeUtils.formatNow(offset, pattern);
+    }
+
+    /**
+     * Precipitation text takes the form "(type) NN%", with the type from getPrecipTypeText.
+     */
+    private String formatRainProbability(Context context, WeatherEntity weatherEntity) {
+        String rainProbability = "(" + WeatherUtils.getPrecipTypeText(context,
+                weatherEntity.getCurrently().getPrecipType()) + ")";
+        try {
+            // Truncation, not rounding: 0.999 times 100 is 99.9 and shows as 99.
+            rainProbability += " " + (int) (weatherEntity.getCurrently().getPrecipProbability() * 100);
+        } catch (NumberFormatException e) {
+            // A NumberFormatException falls back to " 0", giving "(type) 0%".
+            rainProbability += " 0";
+        }
+        return rainProbability + "%";
+    }
+
+    /**
+     * Fills every weather field with "--" while there is no weather.
+     */
+    private void bindPlaceholders(RemoteViews views) {
+        views.setTextViewText(R.id.tv_summary, "--");
+        views.setTextViewText(R.id.tv_temp, "--");
+        views.setTextViewText(R.id.tv_temp_max, "--");
+        views.setTextViewText(R.id.tv_temp_min, "--");
+        views.setTextViewText(R.id.tv_wind, "--");
+        views.setTextViewText(R.id.tv_rain_probability, "--");
+        views.setTextViewText(R.id.tv_humidity, "--");
+        views.setTextViewText(R.id.tv_uv_index, "--");
+        // A fixed cloudy icon is shown while there is no weather.
+        views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
+    }
 }
